The order amount keys come in main and slave pairs, each with its own currency key, but only a comment says which belongs to which. Code that holds an amount key has to spell out the pairing itself and can easily read an amount against the wrong currency. Let callers ask for the currency key of an order amount key, with null for any key outside the pairs. Existing key values must not change.

The order keys include four that belong together: ORDER_MAIN_CURRENCY with ORDER_MAIN_AMOUNT, and ORDER_SLAVE_CURRENCY with ORDER_SLAVE_AMOUNT. Today the relation exists only in a comment and in the similarity of the names. Code that handles both amounts in one routine probably has to take two keys as parameters or branch on which amount it was given. In either form nothing stops someone passing ORDER_SLAVE_AMOUNT together with ORDER_MAIN_CURRENCY. Both are plain strings, so the compiler accepts it, and the result is a sum shown or sent in the wrong currency.

I want the pairing stated once, right beside the constants it concerns, and a small static lookup that reads it. A private two-column table does this: each row holds an amount key and then its currency key. The alternative the values themselves suggest is to swap the "_amount" suffix for "_currency". That gives the right answer for both present pairs, but it rests on the spelling of the values, and for any other string ending in "_amount" it would produce a key that no constant defines. A chain of ifs would also work, but the pairs would then sit at the far end of the class, away from the constants. The table stays private because a public array could be altered by any caller.

Take "order_main_amount". At present there is nothing to ask, so the caller has to know "order_main_currency" on its own; with the lookup, getCurrencyKey returns exactly that string. For "order_slave_amount" it returns "order_slave_currency". For "foreign_card_fee", which belongs to neither pair, it returns null.

Null for an unpaired key is a deliberate choice over an exception or a fallback to the main currency. A fallback would hide the very mistake this is meant to prevent, and a key without a paired currency is a legitimate thing to ask about. The comparison calls equals on the table's entry, so a null argument also ends in null. Passing a currency key gives null as well, since only the first column is matched; the lookup goes one way, and the Javadoc says that it expects an amount key. Comparison is by value, so a key that arrives as a freshly built string is still found.

No constant changes its name or value, so whatever reads these parameters by string keeps working. The comment above the pairs should point to the lookup, and the table needs a remark that a future pair has to be entered there too, because a forgotten row would quietly give null. A test should pin down both pairs by their literal strings, so that mismatched pairs or swapped columns fail, and check null for "foreign_card_fee", for a currency key and for a null argument.

@@ -13,12 +13,21 @@
     public static final String ORDER_SUBTITLE = "order_subtitle";
     public static final String ORDER_SUMMARY = "order_summary";
     /**
-     * Amounts come in main and slave pairs, each pair with its own currency key.
+     * Amounts come in main and slave pairs, each pair with its own currency key. Use
+     * {@link #getCurrencyKey(String)} to get from an amount key to its currency key.
      */
     public static final String ORDER_MAIN_CURRENCY = "order_main_currency";
     public static final String ORDER_MAIN_AMOUNT = "order_main_amount";
     public static final String ORDER_SLAVE_CURRENCY = "order_slave_currency";
     public static final String ORDER_SLAVE_AMOUNT = "order_slave_amount";
+    /**
+     * The pairs above, amount key first and currency key second. A new pair has to be entered here
+     * too, or its currency key will not be found.
+     */
+    private static final String[][] ORDER_AMOUNT_CURRENCY_PAIRS = {
+        {ORDER_MAIN_AMOUNT, ORDER_MAIN_CURRENCY},
+        {ORDER_SLAVE_AMOUNT, ORDER_SLAVE_CURRENCY},
+    };
     public static final String ORDER_BUSINESSTYPE = "order_businesstype";
     public static final String ORDER_REQUESTID = "order_requestid";
     public static final String ORDER_EXTERNAL_NO = "order_external_no";
@@ -76,4 +85,20 @@
     public static final String IS_AUTOAPPLYBILL = "is_autoapplybill";
     public static final String FOREIGN_CARD_FEE = "foreign_card_fee";
 
+    /**
+     * Finds the currency key that belongs to an order amount key.
+     *
+     * @param amountKey the value of an amount key, such as {@link #ORDER_MAIN_AMOUNT}
+     * @return the currency key of the same pair, or null if the key is not the amount key of a
+     *         pair, as with {@link #FOREIGN_CARD_FEE}
+     */
+    public static String getCurrencyKey(String amountKey) {
+        for (String[] pair : ORDER_AMOUNT_CURRENCY_PAIRS) {
+            if (pair[0].equals(amountKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
